When a profile log contains a Begin with no matching End (for example a log cut short), the report opens an element for that section and never closes it. The output is then not well-formed XML. Unended sections should still appear, marked as unfinished, and the report should stay parseable.

publish walks each thread's list. It prints an opening tag for every begin timer and a closing tag for every ending marker. onEndTimer is the only place that appends ending markers, and it does so only when an End element arrives. A Begin that is never ended therefore gets an open tag, and its ElapsedTime is -1 because m_end is still -1. Nothing in the list ever closes it. The comment in the loop presents the -1 as the whole story, but the element is left open. Two cases show the damage. Begin A at 100 followed by nothing else gives a single `<A ElapsedTime="-1" ... >` directly before `</Profile>`. Begin A at 100, Begin B at 120, End A at 200 gives the list [A, B, /A], which prints `<A ElapsedTime="100" ...>`, `<B ElapsedTime="-1" ... >`, `</A>`. Both reports are malformed. A log truncated by a crash, which is exactly when a profile is interesting, hits this case.

The smallest correct fix is to write an unended begin timer as an empty element, ending the tag with `/>` instead of `>`. That element has no closing marker in the list, so no closing tag is owed anywhere. With this change the two examples become `<A ElapsedTime="-1" ... />` and `<A ...><B ElapsedTime="-1" ... /></A>`, and both are well-formed. Another option is to synthesise closing markers at the end of the thread's list. That would wrongly nest every later section of the thread inside the unfinished one, and it would also misplace the close in the second example.

To decide whether a timer is open, I test m_end == -1 directly, the same way findLastByName does, instead of relying on elapsedTime() returning -1. That keeps the decision tied to the sentinel and not to arithmetic. Sections that were ended print exactly as before, attribute text and order included. Callers run the tool through main, so their use is unaffected. Output for logs where every Begin is matched does not change.

Two comments need correcting: the loop comment about unended timers and the publish javadoc, which should state the empty-element form. A test should feed a log with a trailing unmatched Begin, and one with an inner unmatched Begin inside a matched section, and parse the output file to confirm it is well-formed with ElapsedTime="-1" on the open section.

@@ -126,7 +126,9 @@
 	/**
 	 * Example for one thread T: Begin A at 100, Begin B at 120, End B at 150, End A at 200 give
 	 * the list [A, B, /B, /A]. The output is then <A ElapsedTime="100" ...><B ElapsedTime="30"
-	 * ...></B></A>. Threads come out in Hashtable key order, which is unspecified.
+	 * ...></B></A>. A section that is begun but never ended has no closing marker, so it is
+	 * written as an empty element: Begin C at 300 with no End gives <C ElapsedTime="-1" ... />.
+	 * Threads come out in Hashtable key order, which is unspecified.
 	 */
 	private void publish(PrintWriter out) {
 	  Enumeration enum2 = m_resultTable.keys();
@@ -139,13 +141,19 @@
 	    Iterator iter = list.iterator();
 	    while(iter.hasNext()) {
 	      Timer timer = (Timer) iter.next();
-	      // A begin timer that never got an end prints ElapsedTime="-1".
 	      if(!timer.isEnding()) {
-	        out.println(	"<" + timer.getSectionName() 
+	        String tag = "<" + timer.getSectionName() 
 	                		+ " ElapsedTime=\"" + timer.elapsedTime()
 	                		+ "\" ThreadName=\"" + key
-	                		+ "\" Desc=\"" + (timer.getDesc() == null ? "\"" : timer.getDesc() + "\"")
-	                		+ " >");
+	                		+ "\" Desc=\"" + (timer.getDesc() == null ? "\"" : timer.getDesc() + "\"");
+	        // A begin timer that never got an end prints ElapsedTime="-1" and has no closing
+	        // marker in the list, so it is written as an empty element to keep the report
+	        // well-formed.
+	        if(timer.m_end == -1) {
+	          out.println(tag + " />");
+	        } else {
+	          out.println(tag + " >");
+	        }
 	      } else {
 	        out.println("</" + timer.getSectionName() + ">");
 	      }
